Binding a word book row is hard to read and change safely. One method fills the bubble, the total count, the name with its selection icon and the familiarity bar. Several steps are also written twice: the name's icon and padding are set in both the selected and unselected branches, the bubble text is assigned in two branches, and the 999 limit appears both as a number and inside the label. Please simplify this so that each part of the row can be read on its own and each rule is stated once. Rows must look and behave exactly as they do today.

The bind method of this adapter does four separate jobs in one body. It fills the forgotten-word bubble, writes the total count, writes the name with its selection icon, and sets up the familiarity progress bar. All of them work through one local named binding, so nothing in the structure says which statement belongs to which part of the row. Someone who wants to touch only the selection icon has to find it between the bubble code and the bar code, and has to satisfy themselves that neither depends on it.

Inside that body, some rules are written more than once. The name section has an if and an else that both call setCompoundDrawablesWithIntrinsicBounds and both assign compoundDrawablePadding. Only two values differ between them: the left drawable, which is the icon or null, and the padding, which is dp2px(6f) or dp2px(0f). The duplication carries a risk, because the else branch exists only to undo what the if branch did to a recycled row. If someone adds a third attribute for the selected book and forgets the else, a reused row keeps a stale attribute, and the compiler says nothing.

The bubble has a smaller version of the same problem. The text is assigned in two nested branches, and the limit is spelled twice, once as the number 999 in the comparison and once inside the string "999+". Raising the limit in one place and not the other still compiles, but it gives a label that contradicts the comparison. I want one constant that feeds both the comparison and the label.

I split the bind by part of the row. onBindViewHolder keeps its null check and then calls bindForgetCount, sets tvTotalCount, and calls bindName and bindFamiliarity. The total count is a single assignment, so a helper for it would add a name without making anything clearer. Each helper takes the holder and the item and begins by picking out the one view it works on, so its scope is obvious from its first line. bindForgetCount also needs the holder itself, because the job of the bubble-count query is stored there in countJob.

For the name, I compute whether the book is selected once, derive the icon from that, and then set the drawables and the padding unconditionally. This is better than keeping the if and the else and moving them into a helper, because the reset for recycled rows no longer needs a branch of its own. Every bind writes both attributes, whatever the row showed before. The present comment talks about the else branch clearing the icon, which would no longer match the code, so I rewrite it to explain why both attributes are always written.

Putting these helpers on VH is another option, since the views live there. I decide against it because the name code uses the adapter's context and calls dp2px from inside the adapter. Moving the calls could change how those names resolve, and it would mean passing a context around for no gain. Private methods on the adapter leave the calls in the class where they already compile. They also leave the public surface alone: WordBookDrawerPopup creates the adapter with WordBookAdapter() and no arguments, and that still works.

The bubble count comes from a DAO call whose return type I would have to check before naming it in a function signature. I therefore do not extract a label function with a typed parameter. Turning the inner if into an expression that is assigned to the text gives the same simplification, and the type stays inferred. The outer check on zero stays as it is, so the text is still written only when the bubble is about to be shown. A hidden bubble keeps whatever text it had, as it does today.

A few inputs show that the bubble does not change. With a count of 1500, the present lines find it greater than 0 and greater than 999, write "999+" and make the bubble visible. The new lines compare it with MAX_BUBBLE_COUNT, which is 999, and build the label from the same constant, which again gives "999+". A count of exactly 999 is not greater than the limit, so both versions show "999", while 1000 is the first count that shows "999+". A count of 0 goes to the outer else and sets the visibility to GONE in both.

The name can be checked in the same way. Take a row that showed the selected book and is then bound to another one. The present code enters the else, passes four nulls and sets the padding to dp2px(0f). In the new code isSelected is false, so icon is null, the call again receives four nulls, and the padding argument is again 0f. For the selected book, both versions pass the drawable from ContextCompat.getDrawable on the left and use dp2px(6f). If getDrawable returns null, the result is also the same, because the padding depends on the selection and not on the icon.

The progress bar needs no change in logic. The fraction is still the average familiarity divided by 800, so 200 still gives 0.25. The corner radius, the two colors and the final setProgress call receive the arguments they receive now, in the same order. Only the repeated binding.progressBar becomes a local, in line with the other two helpers. I leave 800 where it is, because it is used once and the comment above it already explains it.

A test for this should pin down what the user sees, not the helpers. For the bubble, it should bind counts of 0, 1, 999 and 1000 and check the visibility and the text, since those values sit on both sides of the two comparisons. For the name, it should bind one holder first to the selected book and then to another, and check that the left drawable is gone and the padding is back to dp2px(0f). Binding in the opposite order should make the icon and the dp2px(6f) padding appear. All of these checks should pass against the present code as well, which is what makes them useful for a refactoring.

@@ -35,7 +35,14 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Book?) {
         item ?: return
-        val binding = holder.binding
+        bindForgetCount(holder, item)
+        holder.binding.tvTotalCount.text = item.count.toString()
+        bindName(holder, item)
+        bindFamiliarity(holder, item)
+    }
+
+    private fun bindForgetCount(holder: VH, item: Book) {
+        val tvBubble = holder.binding.tvBubble
         // A recycled holder may still have a query running for its previous book, so that query is
         // cancelled first. Without this, a late result could write another book's count into this
         // row.
@@ -47,39 +54,46 @@
                 // Counts above 999 show as "999+": 1500 shows "999+", 42 shows "42", and 0 or less
                 // hides the bubble.
                 if (forgetWordCount > 0) {
-                    if (forgetWordCount > 999) {
-                        binding.tvBubble.text = "999+"
+                    tvBubble.text = if (forgetWordCount > MAX_BUBBLE_COUNT) {
+                        "$MAX_BUBBLE_COUNT+"
                     } else {
-                        binding.tvBubble.text = forgetWordCount.toString()
+                        forgetWordCount.toString()
                     }
-                    binding.tvBubble.visibility = View.VISIBLE
+                    tvBubble.visibility = View.VISIBLE
                 } else {
-                    binding.tvBubble.visibility = View.GONE
+                    tvBubble.visibility = View.GONE
                 }
             }
 
         }
-        binding.tvTotalCount.text = item.count.toString()
-        binding.tvName.text = item.name
-        // The else branch clears the icon and sets the padding to zero, so a recycled row does not
-        // keep the selected book's icon or its indent.
-        if (AppPreference.getInstance().selectedUserBookId == item.id) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.svg_ic_drawer_select)
-            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            binding.tvName.compoundDrawablePadding = dp2px(6f)
+    }
+
+    private fun bindName(holder: VH, item: Book) {
+        val tvName = holder.binding.tvName
+        tvName.text = item.name
+        val isSelected = AppPreference.getInstance().selectedUserBookId == item.id
+        val icon = if (isSelected) {
+            ContextCompat.getDrawable(context, R.drawable.svg_ic_drawer_select)
         } else {
-            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            binding.tvName.compoundDrawablePadding = dp2px(0f)
+            null
         }
+        // The icon and the padding are written on every bind, selected or not, so a recycled row
+        // does not keep the selected book's icon or its indent.
+        tvName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        tvName.compoundDrawablePadding = dp2px(if (isSelected) 6f else 0f)
+    }
+
+    private fun bindFamiliarity(holder: VH, item: Book) {
+        val progressBar = holder.binding.progressBar
         // Average familiarity is scaled against 800 to get the bar fraction. For example, 200
         // gives 0.25 and 800 gives a full bar.
         val percent = (item.avgFamiliarity / 800.0f).toFloat()
-        binding.progressBar.setCornerRadius(dp2px(5f).toFloat())
-        binding.progressBar.setBackgroundPaintColor(Color.parseColor("#2A3A77"))
+        progressBar.setCornerRadius(dp2px(5f).toFloat())
+        progressBar.setBackgroundPaintColor(Color.parseColor("#2A3A77"))
         // The bar color comes from the same familiarity value, passed as an integer with 0 as the
         // third argument.
-        binding.progressBar.setProgressPaintColor(MyTool.colorForWord("#57E699", item.avgFamiliarity.toInt(), 0))
-        binding.progressBar.setProgress(0f, percent, true)
+        progressBar.setProgressPaintColor(MyTool.colorForWord("#57E699", item.avgFamiliarity.toInt(), 0))
+        progressBar.setProgress(0f, percent, true)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -98,4 +112,12 @@
          */
         var countJob: Job? = null
     }
+
+    private companion object {
+        /**
+         * Largest forgotten-word count the bubble shows exactly. Higher counts show this number
+         * followed by a plus sign.
+         */
+        const val MAX_BUBBLE_COUNT = 999
+    }
 }
